Every email role's narrative says "dependency": "I am responsible of dependency", "I am added as watcher of dependency", "I am reporter of dependency". The same roles are also used when people are notified about risk registers, where that sentence names the wrong thing.

Callers should be able to say which kind of item the narrative is about and get the matching sentence, for example "I am added as watcher of risk". This should work for a single role, for a lookup by code, and for the map and list views. Callers that name no item must keep getting today's dependency wording.

Each of the three constants carries its narrative as a finished sentence, and each sentence ends in the word "dependency". The two-argument constructor stores that string as it stands, and `getNarrative` hands back the stored field. So the kind of item is baked into the data, and a caller whose item is something else has nothing to ask for.

That matters because these roles are not confined to dependencies. `RiskRegistersController` passes `USER_WATCHER.getCode()` when it adds a user's address to a notification, so watcher is a role for risks too. Anyone who wants to explain to that person why they got the mail finds only "I am added as watcher of dependency". The role is right and the noun is wrong.

The cheapest answer would be a second set of constants for risks, or a second narrative string per constant. I don't like either. The codes are evidently used as keys: `AdminController` keys its preferences and narratives by `getCode()`, so a parallel set of constants would either repeat the codes or invent new ones that existing preferences probably know nothing about. A second string per constant would work for risks, but then need a third for the next kind of item. The only part of the sentence that varies is the last word, so that is the part to parameterise.

I therefore turn the constructor argument into a template with `%s` where the item goes, and keep "dependency" once, in `DEFAULT_ITEM`. The constructor fills `narrative` from the template with that default. For `USER_REPORTER`, formatting "I am reporter of %s" with "dependency" gives "I am reporter of dependency", character for character what the constant holds now, so `getNarrative()` returns the same text as before. The constructor can refer to `DEFAULT_ITEM` even though enum constants are built before ordinary static fields are set, because it is a compile-time constant; a static field with a computed value would be rejected by the compiler there.

Keeping `narrative` as its own field, rather than formatting on every read, is deliberate. `setNarrative` is public and writes that field, and whatever it writes has to keep coming back from `getNarrative()`. The consequence is that a sentence set that way affects only the default narrative. The version for a named item still comes from the template, since a free sentence gives no safe way of telling where the item word sits. I put that in the comment on the new overload so nobody has to discover it.

For names, I overload what is there: `getNarrative(String itemName)`, `getNarrativeByCode(String code, String itemName)`, and one-argument forms of `getMap`, `getAllValuesMap` and `getAllValuesList`. A caller who knows the plain version finds the other at once, and since the argument counts differ, no existing call can become ambiguous. The item map starts from `getMap()` and replaces only the "narrative" entry, so any key that method supplies carries over without a second place to maintain.

Take `getNarrativeByCode("Watcher")` first. Now it gives "I am added as watcher of dependency", and it still does afterwards. There is currently no way to ask the same question about a risk; with the change, `getNarrativeByCode("Watcher", "risk")` finds `USER_WATCHER`, formats "I am added as watcher of %s" with "risk" and returns "I am added as watcher of risk". An unknown code such as "Owner" matches no constant, so the new lookup returns null, just as a caller of a by-code lookup would expect.

There are a few edges. The item name is passed as a format argument and never as part of the format string, so a percent sign in it comes through as plain text. The name goes in exactly as given: I don't change its case or add an article, because the present sentences have none and the caller knows best what its item is called. The one-argument constructor sets only `code`, so a constant declared that way would have no template. For that case `getNarrative(itemName)` returns null, in line with the null its plain narrative would have, instead of failing inside `String.format`.

I leave the risk register code alone here. Whether it should pass "risk" or some longer label is a choice for that side, and the enum only needs to make it possible. Nothing that is already called changes its result, so the callers can move over one at a time or not at all.

A test should first pin the three default sentences literally, because they are now assembled instead of written out and a slip in a template would otherwise pass unnoticed. Then it should check "risk" for each role, the null for an unknown code, and that the item list keeps declaration order while `getAllValuesMap("risk")` is keyed by constant name. One more case is worth having: after asking for the risk wording, `getMap()` on the same constant must still give the dependency sentence, which shows that naming an item leaves the constant untouched.

@@ -12,20 +12,27 @@
 
 public enum EnumEmailConfig {
 
-    USER_RESPONSIBLE ("Responsible","I am responsible of dependency"),
-    USER_WATCHER("Watcher","I am added as watcher of dependency"),
-    USER_REPORTER("Reporter","I am reporter of dependency");
+    USER_RESPONSIBLE ("Responsible","I am responsible of %s"),
+    USER_WATCHER("Watcher","I am added as watcher of %s"),
+    USER_REPORTER("Reporter","I am reporter of %s");
+
+    /**
+     * Item the narrative speaks of when the caller names none.
+     */
+    private static final String DEFAULT_ITEM = "dependency";
 
     private String code;
     private String narrative;
+    private String narrativeTemplate;
 
     private EnumEmailConfig(String code) {
         this.code = code;
     }
 
-    private EnumEmailConfig(String code, String narrative) {
+    private EnumEmailConfig(String code, String narrativeTemplate) {
         this.code = code;
-        this.narrative = narrative;
+        this.narrativeTemplate = narrativeTemplate;
+        this.narrative = String.format(narrativeTemplate, DEFAULT_ITEM);
     }
     /**
      * Exact, case-sensitive match in declaration order; "watcher" finds nothing and returns null.
@@ -37,6 +44,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrative of the role with this code, worded for the given item, e.g. "Watcher" and "risk"
+     * give "I am added as watcher of risk". Returns null for an unknown code.
+     */
+    public static String getNarrativeByCode(String code, String itemName) {
+        EnumEmailConfig enumItem = getEnumByCode(code);
+        return enumItem == null ? null : enumItem.getNarrative(itemName);
     }
 
     public static String getNarrativeByCode(String code) {
@@ -58,12 +74,43 @@
         return map;
     }
 
+    /**
+     * Same entries as getMap(), with the narrative worded for the given item.
+     */
+    public Map<String, String> getMap(String itemName) {
+        Map<String, String> map = this.getMap();
+        map.put("narrative", this.getNarrative(itemName));
+        return map;
+    }
+
+    /**
+     * Keyed by constant name, with every narrative worded for the given item.
+     */
+    public static Map<String, Object> getAllValuesMap(String itemName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (EnumEmailConfig enumItem : EnumEmailConfig.values()) {
+            map.put(enumItem.name(), enumItem.getMap(itemName));
+        }
+        return map;
+    }
+
     public static Map<String, Object> getAllValuesMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         for (EnumEmailConfig enumItem : EnumEmailConfig.values()) {
             map.put(enumItem.name(), enumItem.getMap());
         }
         return map;
+    }
+
+    /**
+     * In declaration order, with every narrative worded for the given item.
+     */
+    public static List<Object> getAllValuesList(String itemName) {
+        List<Object> list = new ArrayList<Object>();
+        for (EnumEmailConfig enumItem : EnumEmailConfig.values()) {
+            list.add(enumItem.getMap(itemName));
+        }
+        return list;
     }
 
     /**
@@ -97,6 +144,14 @@
         return narrative;
     }
 
+    /**
+     * Narrative worded for the given item, which is inserted as it stands. Always uses the built-in
+     * wording; a text given to setNarrative only affects getNarrative().
+     */
+    public String getNarrative(String itemName) {
+        return narrativeTemplate == null ? null : String.format(narrativeTemplate, itemName);
+    }
+
     public void setNarrative(String narrative) {
         this.narrative = narrative;
     }
